The album intro page shows a single piece of text, yet its fragment arguments carry the entire AudioAlbumBean. Arguments are part of the saved fragment state, so the whole bean is serialized whenever that state is written out, and deserialized when the page is restored. The arguments should carry only what the page displays, so that leaving and restoring the screen stays cheap for large albums. newInstance must keep its signature, and arguments that already hold a bean must still show their intro. It is fine for the intro to be fixed when newInstance is called.

Today newInstance puts the complete AudioAlbumBean into the arguments with putSerializable, under the key "audio_album_bean". onCreate casts it back into the albumBean field, and onViewCreated walks from the bean through list and info to intro, then assigns the result to intro.text. The only value this page takes from the bean is therefore one string, and everything else in it is carried along for nothing.

That matters because of what Android does with fragment arguments. While the process is alive, the Bundle merely holds a reference, so opening the page costs little. When the host activity stops, however, the fragment state including its arguments is saved and written to a Parcel, normally on the main thread. A Serializable value then goes through Java serialization, which walks the whole object graph by reflection. Restoring the page after process death pays the matching cost in reverse, when getSerializable rebuilds the bean.

How large the bean is depends on AudioAlbumBean, which probably holds more than the intro, since the text sits two levels down, below list and info. The cost grows with whatever the album contains, although the page gets no benefit from it. A large graph also takes up space in the Binder transaction that carries the saved state, and that space is limited. So the thing to fix is what goes into the Bundle, not how fast the text is assigned.

I will resolve the intro in newInstance and store only that string. A String is written to a Parcel directly, without Java serialization, and its size is bounded by the text the user actually reads. The walk through list and info moves into a small private helper, introOf, in the companion object. The fragment then keeps a nullable introStr in place of the bean, and onViewCreated only has to assign it.

I considered leaving the bean in the arguments and caching the resolved string in a field. That would save three null-safe property reads per view creation, which is negligible, and would leave the serialization untouched. Making the bean Parcelable would be faster than Serializable, but it would still copy data that this page never shows, and it would mean changing AudioAlbumBean and probably its nested types. Holding the bean in a static field would avoid the copy, but it would lose the intro after process death, which the arguments handle correctly today.

Saved state that already contains "audio_album_bean" needs care, because the system can hand such a Bundle back to the fragment on restore. If I reused that key for a string, the cast to AudioAlbumBean would no longer match its content, and if I simply dropped the key, the restored page would be blank. I therefore use a separate key for the text and keep reading the bean when that key is absent. Such a Bundle still pays the old price, because I do not rewrite it, but every fragment made by newInstance avoids it.

The check has to be containsKey and not a null test on the string. For a bean without an intro, newInstance stores null under the text key, and that is a complete answer. containsKey returns true for a key stored with a null value, so onCreate takes the null and does not go on to look for a bean. If arguments is null altogether, introStr keeps its initial null, just as albumBean does now.

Take a bean whose list.info.intro is "Evening stories". At present the arguments hold the whole bean, and onViewCreated sets the text to "Evening stories". With the new lines the arguments hold just that string under "audio_album_intro", and the text is the same. For newInstance(null), the present lines store a null bean and set the text to null. The new lines store a null string and also set the text to null.

One difference is worth stating. As long as the Bundle has not been parcelled, the fragment shares the caller's bean, so a change to intro made between newInstance and onViewCreated shows up today. Afterwards the text is the one present at the newInstance call. AudioAlbumDetailActivity calls newInstance(albumBean), and it probably does so once the album is loaded, but I should check that it does not fill in the same bean later. I should also check that ListLoadableFragment does not read "audio_album_bean" from the arguments itself, which seems unlikely.

A test should build the fragment from a populated bean and assert that its arguments contain the text and no "audio_album_bean" entry, since that is the actual gain. It should then show the fragment and check the displayed intro. Further cases should cover a null bean, a bean with null list or info, and a Bundle made by hand with only the bean in it, which must still show its intro. Passing the arguments through a Parcel and back would confirm that the string survives a real save and restore.

@@ -1,8 +1,9 @@
 /*
- * Shows an album's intro text. newInstance stores the AudioAlbumBean in the arguments under
- * "audio_album_bean", onCreate reads it back, and onViewCreated writes list.info.intro into the
- * text view. If any of those levels is missing, the text is set to null. Lifecycle callbacks are
- * wrapped in instrumentation begin/end calls.
+ * Shows an album's intro text. newInstance takes list.info.intro out of the AudioAlbumBean and
+ * stores only that string in the arguments under "audio_album_intro", onCreate reads it back, and
+ * onViewCreated writes it into the text view. If any of those levels is missing, the text is set
+ * to null. Arguments that hold a whole bean under "audio_album_bean" are still understood.
+ * Lifecycle callbacks are wrapped in instrumentation begin/end calls.
  */
 package com.tortemex.news2.listen_audio.ui
 
@@ -23,7 +24,10 @@
 @NBSInstrumented
 class AudioAlbumIntroFragment : ListLoadableFragment<AudioAlbumBean>() {
 
-    private var albumBean: AudioAlbumBean? = null
+    /**
+     * The only part of the album this page shows; null if the album has no intro.
+     */
+    private var introStr: String? = null
     lateinit var binding: AudioAlbumIntroLayoutBinding
 
     /**
@@ -41,7 +45,13 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            albumBean = bundle.getSerializable("audio_album_bean") as AudioAlbumBean?
+            // containsKey rather than a null check: a stored null means the album has no intro.
+            introStr = if (bundle.containsKey(KEY_INTRO)) {
+                bundle.getString(KEY_INTRO)
+            } else {
+                // Saved state may still carry the whole bean instead of the text.
+                introOf(bundle.getSerializable(KEY_BEAN) as AudioAlbumBean?)
+            }
         }
     }
 
@@ -62,11 +72,6 @@
 
         val intro = binding.albumIntro
 
-        val albumBean = albumBean
-        val list = albumBean?.list
-        val info = list?.info
-        val introStr = info?.intro
-
         intro.text = introStr
     }
 
@@ -84,14 +89,26 @@
 
     companion object {
 
+        private const val KEY_INTRO = "audio_album_intro"
+
+        // Only read, for arguments that were saved with the whole bean.
+        private const val KEY_BEAN = "audio_album_bean"
+
+        private fun introOf(audioAlbumBean: AudioAlbumBean?): String? {
+            val list = audioAlbumBean?.list
+            val info = list?.info
+            return info?.intro
+        }
+
         /**
-         * The bean travels as a Serializable in the Bundle; a null bean is stored as null and
-         * leaves the intro text unset.
+         * Only the intro text travels in the Bundle. The arguments are written out with every
+         * saved state, and serializing the whole bean there would cost time for data this page
+         * never shows. A null bean is stored as a null text and leaves the intro unset.
          */
         fun newInstance(audioAlbumBean: AudioAlbumBean?): AudioAlbumIntroFragment {
             val fragment = AudioAlbumIntroFragment()
             val bundle = Bundle()
-            bundle.putSerializable("audio_album_bean", audioAlbumBean)
+            bundle.putString(KEY_INTRO, introOf(audioAlbumBean))
             fragment.arguments = bundle
             return fragment
         }
